Placement checks only sample the centre and four points straight ahead, behind and to the sides, so the corners of a large footprint can sit on blocked ground unnoticed. Callers want an opt-in denser check that also tests the diagonals, without changing current results.

samplePoints returns five points: the centre, one point in front of it and one behind it along the horizontal camera-to-centre direction, and two side points along the perpendicular (-z, x). evaluateHit passes exactly those points to frameSnapshot.checkDepth and checkSemantic. For a wide object, the gaps between these four spokes are never examined. The areas at roughly 45 degrees, where a square footprint reaches furthest, can overlap an obstacle while every sampled point is clear.

I will add an overload of samplePoints that takes a flag and, when it is set, appends four diagonal points at the same radius. evaluateHit gets a matching overload with a trailing flag. The existing seven-argument evaluateHit delegates with false, so its results and reasons stay the same. The three-argument samplePoints is used elsewhere to build sample points, so it keeps its signature and its five-point output. I prefer this to turning the diagonals on whenever semanticStrict is set, because that flag is about how labels are judged, not where to look, and coupling the two would quietly change results for existing strict callers.

The diagonal offset is (±forward ± side) scaled by radius·0.70710677, so each new point lies at the given radius from the centre, and y stays at center.y like the side points. The first five entries are exactly what the three-argument version returns, in the same order. That matters if a snapshot check ever leans on the centre coming first. With the flag off, the overload returns a copy of that list, so the depth and semantic checks see identical input. A test should pin down that the flag-off result equals the old list and that each diagonal point lies at distance radius from the centre.

Example: radius 1, centre (0, 0, -2), camera at the origin. The direction is (0, 0, -1). Today the five points are (0,0,-2), (0,0,-3), (0,0,-1), (1,0,-2) and (-1,0,-2), and that is still what the flag-off path gives. With diagonals the list grows to nine, adding about (0.707,0,-2.707), (-0.707,0,-2.707), (0.707,0,-1.293) and (-0.707,0,-1.293).

@@ -90,7 +90,30 @@
         return ListUtils.listOf(new Vec3[]{center, center.add(direction.scale(radius)), center.subtract(direction.scale(radius)), new Vec3(center.x + (perpX * radius), center.y + (0.0f * radius), center.z + (perpZ * radius)), center.subtract(new Vec3(perpX * radius, 0.0f * radius, perpZ * radius))});
     }
 
+    // Like samplePoints, but with withDiagonals the four points between the front, back and
+    // sides are appended at the same radius, so the corners of a footprint are checked too.
+    public static List samplePoints(float radius, Vec3 center, Vec3 cam, boolean withDiagonals) {
+        List<Vec3> points = new ArrayList(samplePoints(radius, center, cam));
+        if (!withDiagonals) {
+            return points;
+        }
+        Vec3 direction = center.subtract(cam).horizontal().normalize();
+        float diagonal = radius * 0.70710677f;
+        for (int forwardSign = -1; forwardSign <= 1; forwardSign += 2) {
+            for (int sideSign = -1; sideSign <= 1; sideSign += 2) {
+                float offsetX = ((forwardSign * direction.x) + (sideSign * -direction.z)) * diagonal;
+                float offsetZ = ((forwardSign * direction.z) + (sideSign * direction.x)) * diagonal;
+                points.add(new Vec3(center.x + offsetX, center.y, center.z + offsetZ));
+            }
+        }
+        return points;
+    }
+
     public static NamedFlag evaluateHit(Vec3 position, Vec3 cam, float radius, PlacementChecker placementChecker, FrameSnapshot frameSnapshot, boolean semanticStrict, boolean planeStrict) {
+        return evaluateHit(position, cam, radius, placementChecker, frameSnapshot, semanticStrict, planeStrict, false);
+    }
+
+    public static NamedFlag evaluateHit(Vec3 position, Vec3 cam, float radius, PlacementChecker placementChecker, FrameSnapshot frameSnapshot, boolean semanticStrict, boolean planeStrict, boolean withDiagonals) {
         i_2.e("cam", cam);
         String source = "plane";
         // With no placementChecker, the plane step is skipped instead of failing, and the result
@@ -99,7 +122,7 @@
             if (placementChecker == null) {
                 source = "estimated";
             }
-            List<Vec3> points = samplePoints(radius, position, cam);
+            List<Vec3> points = samplePoints(radius, position, cam, withDiagonals);
             // Depth is tested before semantics, so when both would block, the reported reason is
             // "depth".
             Boolean depthBlocked = frameSnapshot.checkDepth(points);
